The JianYan skill picks its target by gender alone. A dead gender-1 player is still offered as a candidate during the prompt, and can be the only reason the skill shows as usable. Confirming the skill accepts whatever seat is selected, even one that does not qualify.

Only living gender-1 players should be offered or count towards the skill being usable. Confirming with any other seat selected should fail the same way as confirming with nothing selected, so the player never spends a cast on a target that cannot take it. Living gender-1 targets must work as before.

The rule for who may be targeted sits inline in both seat loops of CanUse, and in both places it is a single comparison: GetCharacterGender() different from 1 makes the seat inactive, anything else makes it a candidate. Null players and players failing IsRealPlayer() are skipped beforehand. Nothing in either loop asks whether the candidate is alive. IsRealPlayer() might conceivably turn false on death, but its name suggests occupancy rather than health, and this class already asks IsDead() separately for the local player, so I treat the two as independent.

CastSpell is looser still. Once it has a seat id, the only thing it rejects is -1, meaning no selection. Any other number goes on to the packet, whether or not that seat would have been offered by CanUse. The highlight is therefore the only thing keeping a wrong target out, and a highlight is computed at one moment while the confirmation happens at another. A selection made while a player was alive can probably still be there when that player no longer qualifies.

What I want is one definition of an eligible target that both the offering and the confirming side consult. A private method, IsJianYanTarget, takes a Player and answers true only for a real, living player whose gender code is 1. The alternative is to put an IsDead() test into each loop and repeat the whole condition in CastSpell, but that leaves three copies of a rule that has to agree with itself. I keep the method private and give it the skill's own name, because the base class is shared by other skills and I do not want to collide with anything there or suggest that this rule is general.

In the prompt loop the if/else pair exists only to pass false or true to SetPlayerActive, so it collapses into passing the method's answer directly. Take seat 2 as a living gender-1 player, seat 5 as a dead gender-1 player and seat 3 as a living player with another gender code. Today seats 2 and 5 become active and seat 3 inactive. With the new rule only seat 2 is active. Dead players of another gender already receive SetPlayerActive(false) here, so giving the same call to seat 5 asks nothing new of the display.

The second loop decides the return value, and there I change only the condition. Its existing comment says that a false check result reports the skill usable at once, and that otherwise ret notes a valid target. Either way, one gender-1 player is enough for a true result. If the dead player in seat 5 is the only gender-1 player, CanUse can thus answer true today once it reaches that loop. Afterwards that seat takes the inactive branch, ret is never set, and the answer is false. That is a deliberate change a caller can notice. I leave the early exit alone, since it belongs to the selection handling and not to eligibility.

In CastSpell I add the eligibility test after the -1 test instead of folding them together, so GetPlayer is never asked for seat -1. With seat 5 selected and dead, seatId is 5, the present test passes and the packet is built; with the new test the method returns false before that. With seat 2 selected both tests pass and the cast goes on. Returning false silently matches how a missing selection is already treated, so whatever handles that result should cope with this one too.

Two comments stop being accurate and need to follow. The class description says gender-1 seats are active and all others inactive, and the comment above the prompt loop says seats are highlighted by gender. Both have to mention that the player must be living, and the class description should also say that confirming checks the target again. The local player's own seat is not singled out by the gender rule today, and I do not introduce an exclusion for it.

Construction is untouched: SpellDatParser creates the skill with just an id and keeps doing so. Tests should pin down the mixed table above, the table where the only gender-1 player is dead, and CastSpell with a living gender-1 seat, a dead one, a seat of another gender and -1. Only the first of those four casts should produce a packet. It is also worth checking that a dead candidate ahead of a living one does not stop the living one from being found.

@@ -1,9 +1,10 @@
 /*
  * Client logic for a skill that targets one player whose character gender code is 1, sent as a raw
  * packet. CanUse needs state 4, a living local player on their own turn, and no earlier use of
- * this skill. It marks gender-1 seats active and all other seats inactive. Both target counts are
- * 1 only while the newest action has type 15 and this spell's id. CastSpell writes the first
- * selected seat into a 7-byte buffer and sends it with code 21220.
+ * this skill. It marks the seats of living gender-1 players active and those of all other real
+ * players inactive. Both target counts are 1 only while the newest action has type 15 and this
+ * spell's id. CastSpell checks again that the first selected seat holds a living gender-1 player,
+ * then writes that seat into a 7-byte buffer and sends it with code 21220.
  */
 package com.bf.sgs.spell;
 
@@ -43,9 +44,9 @@
 			return false;
 		}
 		Vector<Action> actions = GameTable.GetAction();
-		// While a type 15 prompt for this skill is the newest action, seats are highlighted by
-		// gender before the use-count check. The highlight therefore stays even if that check then
-		// returns false.
+		// While a type 15 prompt for this skill is the newest action, the seats of living gender-1
+		// players are highlighted before the use-count check. The highlight therefore stays even if
+		// that check then returns false.
 		if (GameTable.HasActionSpell(actions.size() - 1, 15, m_id)) {
 			
 			
@@ -54,11 +55,7 @@
 	            destPlayer = GameTable.GetPlayer(i);
 	            if (destPlayer== null || !destPlayer.IsRealPlayer()) 
 	            	continue;
-	            if(destPlayer.GetCharacterGender()!=1){
-	            	destPlayer.SetPlayerActive(false);
-	            }else{
-	            	destPlayer.SetPlayerActive(true);
-	            }
+	            destPlayer.SetPlayerActive(IsJianYanTarget(destPlayer));
 	        }
 		}
 
@@ -77,7 +74,7 @@
             if (destPlayer== null || !destPlayer.IsRealPlayer()
             		) 
             	continue;
-            if(destPlayer.GetCharacterGender()!=1){
+            if(!IsJianYanTarget(destPlayer)){
             	destPlayer.SetPlayerActive(false);
             }else{
                 // A false check result stops the scan and reports the skill usable at once.
@@ -92,6 +89,18 @@
 
 	}
 	
+	// The one rule for who can be targeted: a real, living player whose gender code is 1.
+	// CanUse offers seats by it and CastSpell checks the selected seat against it.
+	private boolean IsJianYanTarget(Player player) {
+		if (player == null || !player.IsRealPlayer()) {
+			return false;
+		}
+		if (player.IsDead()) {
+			return false;
+		}
+		return player.GetCharacterGender() == 1;
+	}
+
 	public int GetMaxTargetCount() {
 		Vector<Action> actions = GameTable.GetAction();
 		if (GameTable.HasActionSpell(actions.size() - 1, 15, m_id)) {
@@ -128,6 +137,10 @@
 		if(seatId == -1){
 			return false;
 		}
+		// The selected player may have stopped qualifying since the seat was highlighted.
+		if(!IsJianYanTarget(GameTable.GetPlayer(seatId))){
+			return false;
+		}
 		
         // The layout is seat (1 byte), the constant 16 (1), the spell id as a short (2), the
         // target count (1) and the target seat as a short (2), so 1+1+2+1+2 = 7 bytes.
